When a user ends up with the wrong query plan, or with none, nothing tells an operator why. The plan can come from the user's assignment, a token power grant or the plan named "基础查询", and the result looks the same each way. A plan id that matches no stored plan, a missing "基础查询" plan, several competing grants and a failed grant lookup all pass without a log entry.

Please make plan resolution traceable in the logs. Problems should stand out from routine outcomes, and the access token must not be written. Returned plans and thrown exceptions stay as they are.

`getByUserId` picks a plan in three steps: the row in `planUser`, then `getPlanIdByToken()`, then the plan named "基础查询". It returns whatever the chosen step gives and keeps no record of which step that was. The question this method raises is "why does this user get that plan", and the return value alone cannot answer it.

The silent nulls are the worst part. The final `this.getById(planId)` is returned directly, so an assignment or grant that points at a plan which no longer exists yields null. The "基础查询" query also yields null if nobody has created that plan or if it has been renamed. To a caller these two look identical, though one needs a row or grant repaired and the other needs a plan created. I therefore want separate warnings, and the first must name the plan id and where it came from.

The grant lookup has two blind spots of its own. With more than one id in `lhsIds` it returns `lhsIds.get(0)` and never mentions the rest, so the outcome depends on the order in which the grants arrive. In the catch block everything becomes `new RuntimeException(e)`, which keeps the cause but does not say whether the token led to no user or the lookup failed for a known one. The state of `sysUser` at that point separates the two cases, provided it is declared ahead of the try, which the catch block needs in order to read it.

Take a user "u7" with no assignment row and grants "p3" and "p8". Today the method looks up "p3" and returns the result without a trace. With the new lines it still looks up "p3", but a warning lists both ids, and a fine-level entry then says that "u7" uses "p3" through the token grant. If "p3" does not exist, the caller still receives null, and a second warning names "u7", "p3" and the grant as the source. Grants "p3" and "p3" give no multiple-grant warning, because I count distinct ids: the same plan granted twice leaves nothing ambiguous.

I considered throwing when the plan is missing, or falling through to "基础查询" when a grant points nowhere. Either would change what callers get, and some of them probably handle null already. The need here is to see what happens, so the resolution order, the null results and the wrapped exception all stay. That means holding the two lookup results in local variables before returning them, with no extra query.

For levels, ordinary resolutions go out at `FINE`, since this probably runs on many requests and would drown the log at a higher level. The four anomalies go out at `WARNING`. A user with a broken assignment will repeat the warning on each call, which I accept because the condition lasts until someone fixes the data. I use the JDK logger, so the class gains no dependency; whether `FINE` entries reach the application log depends on its configuration, and that still has to be checked.

Two details need care in the catch block. The token never goes into a message, and neither does the exception's own text, which might repeat it; I log only the exception class name. I also leave the stack trace to the rethrown exception so that it is not printed twice. The messages use numbered placeholders with the arguments passed separately, and they are in Chinese like the plan name they quote.

A test should attach a handler to the class logger and pin down each path. An assignment to a missing plan returns null with one warning that contains the plan id. An absent "基础查询" plan returns null with a different warning. Two distinct grants return the first and warn, while duplicates do not. A failing token lookup still throws a `RuntimeException` with the original cause, and no record contains the token value.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,6 +58,8 @@
 @Service
 public class CloudQueryPlanServiceImpl extends ServiceImpl<CloudQueryPlanMapper, CloudQueryPlan>
         implements CloudQueryPlanService {
+    private static final Logger LOGGER = Logger.getLogger(CloudQueryPlanServiceImpl.class.getName());
+
     @Resource
     private ITokenService tokenService;
     @Resource
@@ -340,8 +344,22 @@
                 if (lhsIds.size() <= 0) {
                     return null;
                 }
+                // The same plan granted twice is harmless; different plans make the order decide.
+                if (lhsIds.stream().distinct().count() > 1) {
+                    LOGGER.log(Level.WARNING, "用户{0}存在多个方案授权{1}，仅使用第一个",
+                            new Object[]{sysUser.getId(), lhsIds});
+                }
                 return lhsIds.get(0);
             } catch (Exception e) {
+                // Only the failing step is logged: the rethrown exception carries the stack trace,
+                // and its text is left out because it might repeat the token.
+                if (sysUser == null) {
+                    LOGGER.log(Level.WARNING, "未能根据令牌查到用户，无法确定方案授权，异常类型：{0}",
+                            e.getClass().getName());
+                } else {
+                    LOGGER.log(Level.WARNING, "查询用户{0}的方案授权失败，异常类型：{1}",
+                            new Object[]{sysUser.getId(), e.getClass().getName()});
+                }
                 throw new RuntimeException(e);
             }
         }
@@ -383,17 +401,34 @@
         }
         CloudQueryPlanUser planUser = cloudQueryPlanUserMapper.selectByUserId(userId);
         String planId;
+        // Where planId came from, used only in the log messages below.
+        String source;
         if (planUser == null) {
             // 如果用户不存在查询权限是否存在
             planId = getPlanIdByToken();
             // 如果权限都不存在则使用基础查询方案
             if (StringUtils.isBlank(planId)) {
-                return lambdaQuery().eq(CloudQueryPlan::getName, "基础查询").one();
+                CloudQueryPlan basicPlan = lambdaQuery().eq(CloudQueryPlan::getName, "基础查询").one();
+                if (basicPlan == null) {
+                    LOGGER.log(Level.WARNING, "用户{0}没有方案分配和授权，且基础查询方案不存在", userId);
+                } else {
+                    LOGGER.log(Level.FINE, "用户{0}没有方案分配和授权，使用基础查询方案{1}",
+                            new Object[]{userId, basicPlan.getId()});
+                }
+                return basicPlan;
             }
+            source = "令牌授权";
         } else {
             planId = planUser.getPlanId();
-        }
-        return this.getById(planId);
+            source = "用户分配";
+        }
+        CloudQueryPlan plan = this.getById(planId);
+        if (plan == null) {
+            LOGGER.log(Level.WARNING, "用户{0}的方案{1}不存在，来源：{2}", new Object[]{userId, planId, source});
+        } else {
+            LOGGER.log(Level.FINE, "用户{0}使用方案{1}，来源：{2}", new Object[]{userId, planId, source});
+        }
+        return plan;
     }
 
     /**
